After stop() the module can still report to the caller. Listener events already queued before the posted removeUpdates runs still reach the registered callback. They also overwrite the shared LocationInfo and change what the latitude, longitude and altitude getters return. When location is switched off in system settings, both providers report "disabled", and the caller can get onDisableStopped twice. Once stop() has returned true, or the module has stopped itself, the caller should get no further location or disable notifications, and the stored fix should stay as it was.

The module's lifecycle runs through a small State machine. stop() moves it from STARTED to STOPPING, resets the validity flags and posts removeUpdates for both listeners to upperHandler. It then sets the state to STOPPED. The comment above stop() already says that removeUpdates runs later, after the state is STOPPED. The listeners are registered from a runnable on the same handler, so their events are probably delivered on that looper. Any event already queued there ahead of the removeUpdates runnable is still delivered after stop() has returned.

Nothing in the listeners checks whether the module is running. They only check whether upperCallback holds a callback, and stop() never clears it. So a late event is treated like a live one. GpsListener.onLocationChanged sets gpsValid back to true and refills locationInfo. It then calls callback.onLocationChanged and stores the fix in newLocation. The caller has just stopped the module, but it receives a position and sees the getters change. The LocationInfo object it was handed earlier is also mutated under it. NetListener.onLocationChanged does the same whenever GPS is not valid.

Turning location off shows the worst case. Both providers report onProviderDisabled, and each listener's event may already be queued. Take the GPS event first. isEnabled() is false, the callback is present, so onDisableStopped fires and stop() returns true. Next comes the network event, queued before the removeUpdates runs. isEnabled() is still false and upperCallback still returns the same callback, so onDisableStopped fires a second time. Only the stop() call is harmless, because setStopping fails. The caller, which starts the module with a CameraConnectionStartGetGpsInfoListener and stops it again, gets told twice that location stopped.

Under the new lines the GPS event behaves as before: onDisableStopped once, then stop(). The network event then finds the state no longer STARTED and returns at once, so no second notification is sent. A GPS fix that arrives after stop() is dropped the same way. gpsValid stays false as stop() left it, locationInfo is untouched, and getLatitude keeps the last forwarded value rather than the late one.

I want two guards that work together. First, stop() clears upperCallback as soon as setStopping succeeds. Nothing read from upperCallback after that point can reach the old caller. Second, State gains an isStarted() query, and both listeners return early from onLocationChanged and onProviderDisabled when it is false. Clearing the callback alone would not be enough. GpsListener.onProviderDisabled calls locationInfo.clear() before it checks for a callback. Both onLocationChanged methods call locationInfo.set and flip the validity flag with no callback check at all. A late event would still mutate shared state. The state check alone would leave a window: a listener that already passed it could still read a callback that stop() is about to drop. Clearing it in stop() makes that window as small as this design allows.

I considered calling removeUpdates synchronously in stop() instead of posting it. The existing comments state that registration deliberately happens on upperHandler's thread, so that the listeners run there. stop() can be called from other threads, including from inside a listener via onProviderDisabled. Changing where removeUpdates runs would touch that threading contract. Dropping the stale events keeps the contract and still gives the caller the guarantee it needs.

onStatusChanged stays as it is. With the callback cleared, its OUT_OF_SERVICE branch only resets a validity flag, and stop() has already reset it. It only touches locationInfo and newLocation inside the callback check. An early return in onProviderDisabled also skips that method's final flag reset. The flags are already false after stop(), so that is fine. On STOPPING: stop() passes through that state only briefly, and an event seen in it belongs to a module that is shutting down, so treating it as not started is right.

This ordering has to keep working. The path where a listener stops the module itself calls the callback first and stop() second, so onDisableStopped is still delivered once. The start() fallback that calls stop() when no provider is enabled still returns false and ends in STOPPED. Clearing a callback that was never set there is harmless. A start() after stop() sets a fresh callback. Since the handler runs posts in order, the old removeUpdates runs before the new registration.

No signature changes. isStarted() is a new method on the private inner State class, and the public start, stop, isEnabled and getter methods keep their results. Caller-visible difference: no callbacks after stop, and no duplicate disable notice.

A test should start the module with a recording callback and call stop(). It should then feed a location to each listener directly and assert that the callback saw nothing and getLatitude still returns its earlier value. A second case should disable both providers on a shadowed LocationManager and deliver onProviderDisabled to both listeners. It should then assert that onDisableStopped was recorded exactly once and that a second stop() returns false.

@@ -161,9 +161,13 @@
 		boolean ret = false;
 
 		// Only a started module stops. removeUpdates runs later on upperHandler, after the state
-		// is already STOPPED.
+		// is already STOPPED. Listener events still queued until then are ignored because the
+		// state has left STARTED, and the callback is dropped here so the caller hears nothing
+		// more once stop() has begun.
 		if (true == state.setStopping()) { //稼動状態から停止状態へ遷移
 			ret = true;
+
+			upperCallback.clear();
 
 			if (null != this.gps) {
 				newLocation.setGpsValid(! true);
@@ -252,6 +256,11 @@
 	private class GpsListener implements LocationListener {
 		public void onLocationChanged(Location loc)
 		{
+			// A fix queued before removeUpdates ran must not revive a stopped module.
+			if (false == state.isStarted()) {
+				return;
+			}
+
 			if (! newLocation.isGpsValid()) newLocation.setGpsValid(true);
 
 			//座標表示形式取得
@@ -274,6 +283,12 @@
 
 		public void onProviderDisabled(String provider)
 		{
+			// Once stopped (possibly by the other listener for the same settings change),
+			// nothing more is reported, so onDisableStopped is sent only once.
+			if (false == state.isStarted()) {
+				return;
+			}
+
 			// If both system providers are off, report the stop and stop. If GPS was the only
 			// valid source, send cleared info so callers drop the last position.
 			if (! isEnabled()) {
@@ -327,6 +342,11 @@
 	private class NetListener implements LocationListener {
 		public void onLocationChanged(Location loc)
 		{
+			// A fix queued before removeUpdates ran must not revive a stopped module.
+			if (false == state.isStarted()) {
+				return;
+			}
+
 			if (! newLocation.isNetValid()) {
 				newLocation.setNetValid(true);
 
@@ -353,6 +373,12 @@
 
 		public void onProviderDisabled(String provider)
 		{
+			// Once stopped (possibly by the GPS listener for the same settings change),
+			// nothing more is reported, so onDisableStopped is sent only once.
+			if (false == state.isStarted()) {
+				return;
+			}
+
 			if (! isEnabled()) {
 				Callback callback = upperCallback.get();
 				if (null != callback) callback.onDisableStopped();
@@ -534,6 +560,11 @@
 		synchronized void setInitError() {state = INIT_ERROR;}
 
 		synchronized boolean isError() {return (INIT_ERROR == state);}
+
+		/**
+		 * True only between a successful setStart and the next setStopping.
+		 */
+		synchronized boolean isStarted() {return (STARTED == state);}
 	}
 
 	/**
